A response body can be built from a source or a byte array, but not from text. Anyone holding a string has to encode it first, and the rule that picks the charset when the body is read back is private. If they guess differently, the text comes back garbled with no error. We want to build a body straight from text plus a media type, with the media type optional as it is for byte arrays. Reading it back should give the same text wherever the charset can represent it. Existing ways of creating and reading bodies must behave as they do now.

The companion knows two inputs today, an existing source and a byte array. Text is not among them, although text is what `string()` hands back. So a caller with a string must call `getBytes` with some charset and pass the array on, and nothing in the class says which charset is right. The reading side decides that in `charset()`, which is private: it asks the media type, and settles on `Q4.d_2.b` when there is no media type or no charset in it.

The trouble is that a wrong guess is silent. Take the text "é" with a media type that declares ISO-8859-1. A caller who encodes by habit as UTF-8 produces the two bytes C3 A9 and gets a body of length 2. On reading, `charset()` yields ISO-8859-1, and unless `W4.d_2.J` picks something else, which is unlikely for bytes with no byte order mark, `string()` returns "Ã©". Nothing throws, and the declared length matches the bytes.

With a text variant of `create`, the same input goes through the media type first. ISO-8859-1 is found, "é" becomes the single byte E9, the reported length is 1, and `string()` returns "é". For a null media type, the text "ok" is encoded with `Q4.d_2.b`, which is also what `charset()` gives for a null content type, so both directions agree there too without my needing to know which charset that constant holds.

The real requirement is therefore that one rule serves both directions. I could copy the two-step lookup into the companion, but then a later change to the fallback on one side would bring the garbling back. Instead I move the lookup into a private static method that takes a media type, `resolveCharset`, and let both `charset()` and the new factory call it. The lookup itself keeps its exact shape: null media type gives null, otherwise the media type is asked with `Q4.d_2.b` as its argument, and a null answer ends in `Q4.d_2.b`. Reading existing bodies is unaffected by that.

Another route would be to make `charset()` public and leave the encoding to callers. That does not help, because it is an instance method and the charset is needed before any body exists. Accepting a charset next to the text is no better: it would allow a pair in which the media type says one thing and the bytes another, which is precisely the mistake I want to rule out. The media type stays the only input to the decision.

The new `create` encodes and then delegates to the byte array variant, so the wrapping and the length rule stay in one place. The length is consequently the number of encoded bytes, not of characters, and empty text in a charset that writes no prefix gives length 0, in line with what the byte array variant says about an empty array. I also give text its own `create$default`, with bit 1 of the mask setting the media type to null, because byte arrays already allow the media type to be left out that way and text should not be the odd one.

Two limits deserve a plain statement. `String.getBytes(Charset)` does not fail on characters the charset lacks; it substitutes the charset's replacement, so "€" under ISO-8859-1 comes back as "?". I considered a strict encoder that throws, but the factory would then reject input depending on a header value, and the standard behaviour is what callers get from `getBytes` now. I document it on the method rather than leave it to be discovered.

The second limit is on the reading side. `string()` passes `charset()` to `W4.d_2.J` and decodes with whatever that returns, so `charset()` is a proposal and not the final word. Probably that call looks for a byte order mark and skips it, in which case text that itself begins with U+FEFF would lose that character. I leave the behaviour alone, since changing it would alter bodies that come from elsewhere, and put a short comment on `string()` explaining how the two relate.

On compatibility, the additions are overloads with a `String` in first position, so calls that pass a typed array resolve as before. The only call that would become ambiguous is one with a bare `null` literal as the content, and that fails at run time already, since the array's length is read. The description at the top of the file lists what the companion wraps, so it has to mention text as well.

A test should pin the round trip with a media type that declares ISO-8859-1, checking both the text "é" and the length 1, then the same with a null media type and some non-ASCII text, where the length should equal that of the text encoded with `Q4.d_2.b`. It should also cover empty text, and `create$default` for text with the mask at 1 and at 0, where only the first drops the media type. A case for "€" turning into "?" keeps the documented substitution honest.

@@ -1,7 +1,8 @@
 /*
  * Describes an incoming response body as a source, a media type and a length, and can read the
- * whole body as a string or close it. The companion wraps either an existing source or a byte
- * array; for an array, the length is the array length.
+ * whole body as a string or close it. The companion wraps an existing source, a byte array or a
+ * text; for an array, the length is the array length, and for a text it is the number of encoded
+ * bytes. Text is encoded with the charset that is looked up again when the body is read.
  */
 package net.jalvovia;
 
@@ -27,6 +28,17 @@
          * effect.
          */
         public static ResponseBody create$default(Companion companion, byte[] content, MediaType mediaType, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                mediaType = null;
+            }
+            return companion.create(content, mediaType);
+        }
+
+        /**
+         * The same for text: only bit 1 of mask is checked, and it sets the media type to null;
+         * other bits have no effect.
+         */
+        public static ResponseBody create$default(Companion companion, String content, MediaType mediaType, int mask, Object unused) {
             if ((mask & 1) != 0) {
                 mediaType = null;
             }
@@ -65,6 +77,15 @@
             };
         }
 
+        /**
+         * Encodes content with the charset of mediaType, or with Q4.d_2.b when there is no media
+         * type or it has no charset. The length is the number of encoded bytes, not of characters.
+         * Characters that the charset cannot represent are replaced, as String.getBytes does.
+         */
+        public final ResponseBody create(String content, MediaType mediaType) {
+            return create(content.getBytes(resolveCharset(mediaType)), mediaType);
+        }
+
         public final ResponseBody create(byte[] content, MediaType mediaType) {
             // The array goes into a fresh j5.e_2 and content.length is reported, so an empty array
             // yields length 0.
@@ -73,10 +94,16 @@
     }
 
     private final Charset charset() {
-        MediaType contentType = contentType();
+        return resolveCharset(contentType());
+    }
+
+    /**
+     * Shared by reading and by creating a body from text, so that both sides agree on the charset.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
         // The media type's charset is used when present; with no media type or no charset,
         // Q4.d_2.b is used.
-        Charset charset = contentType == null ? null : contentType.charset(Q4.d_2.b);
+        Charset charset = mediaType == null ? null : mediaType.charset(Q4.d_2.b);
         return charset == null ? Q4.d_2.b : charset;
     }
 
@@ -85,6 +112,10 @@
         W4.d_2.m(source());
     }
 
+    /**
+     * Reads the whole body as text. The charset from the media type is passed to W4.d_2.J, and the
+     * charset that call returns is the one used for decoding.
+     */
     public final String string() {
         j5.g_2 source = source();
         String result;
